On the replacement device screen, an IMEI copied or scanned in its printed form, such as 35-693803-564380-9, is cut at the length limit and then refused because of its hyphens. A scanned code also overwrites whatever is in the field without any check, and one that is too long is silently shortened into something that can look valid. Spaces and hyphens should be dropped however the number arrives, without running two pasted numbers together. A scanned code that is not an acceptable IMEI should leave the current entry alone and tell the user. The existing submit rules and messages must stay the same.

The IMEI reaches pinInput in three ways: the user types it, pastes it, or scans it. In all three cases the only thing standing between the value and the field is InputFilter.LengthFilter(maxLength). The real rules, which are not empty, digits only and within the length range, live inside the submit branch of onClick and run only when the user presses the button. Two problems follow from that arrangement.

The first problem is the printed form. Labels and packaging often group an IMEI with hyphens or spaces, and the length filter counts those characters as if they were digits. With the example bounds that the range comment uses, 14 and 16, pasting "35-693803-564380-9" offers 18 characters to a cap of 16. The field ends up holding "35-693803-564380", so the final digit is gone, and submit then answers "only digits are allowed." The user has to find the hyphens and also notice that a digit is missing.

The second problem is the scan. The launcher callback ignores an empty value, but anything else clears the field and is appended. A 13-digit product barcode therefore wipes out a good typed IMEI. Worse, a 20-digit code such as "89910000000000000012" is shortened by the same filter to "8991000000000000". That is 16 digits, so it satisfies every submit check although it is only a fragment of some other number.

Both problems have one cause: the text goes into the field before anything looks at it as an IMEI. So I want the separators removed before the cap applies, and I want a scanned value judged at its full length, before the field can shorten it.

For the separators, one option is to strip them from the local imei in the submit branch. That does not work, because the cap has already discarded digits by then. It would also leave hyphens in the field itself, and CallbackDispatcher reads binding!!.pinInput.text directly, so it would see a different value from the one that was checked. Cleaning the text as it enters the field keeps every reader of the field in agreement.

An InputFilter is the natural place for this, since the field already uses one. The order matters: Android hands each filter the result of the previous one, so separatorFilter has to come first in the array and LengthFilter second. The 18-character paste then becomes "356938035643809", which is 15 digits, and the cap of 16 leaves it whole. When there is nothing to remove, the filter returns null, which tells Android to keep the original text. Ordinary digit typing and deletion therefore pass through untouched.

Stripping separators carries one risk. A user with a dual-SIM phone may paste two IMEIs with a space between them. If that space simply vanished, 30 digits would run together and the cap would keep the first 16, which is one complete number plus a digit of the next, and submit would accept it. So when a piece of text still has more than maxLength digits without its separators, the filter leaves it as it came. The cap then keeps 15 digits and the space, and submit reports the digits error exactly as it does today.

I limit the separators to the plain space and the hyphen. A slash or a line break is more likely to divide two values than to group one, so removing it would invite the same joining problem. Letters also stay, which means "12ab" still reaches the check and still reports "only digits are allowed."

For the scan, the rules have to be usable outside onClick, so I move them into findImeiError, which returns the message for the first broken rule or null. The order, the three texts and the condition that both bounds must be positive all stay as they are. The submit branch then shows whatever message comes back, and its else branch is entered in the same cases as before. Copying the rules into the launcher callback would be shorter, but the two copies could drift apart, and the point is that a scanned number meets the same standard as a typed one.

The callback hands the value to applyScannedImei, which trims surrounding whitespace, removes the separators and then decides. I trim because a barcode payload can end in a line break, and that should not turn a good IMEI into a refusal. If nothing is left, the scan is ignored, which extends today's treatment of an empty value to one made only of blanks or hyphens. If findImeiError reports a problem, the field is not touched. Only a value that passes goes through the same clear and append as now.

With bounds 14 and 16, a scanned "35-693803-564380-9" now fills the field with "356938035643809", where it previously left "35-693803-564380". The 20-digit code now fails the range rule at its full length, so an IMEI that was typed earlier survives and the user gets a message. A scanned "356938035643809" ends up in the field exactly as it does today.

A refused scan needs its own feedback. Using setInputLayoutError would mark the input as wrong while it may still hold a perfectly good number, and "please enter a valid IMEI number." would then describe the wrong thing. I use a dialog instead, with a text that speaks of the scanned code, so the message is not attached to an entry that has not changed. It appears for every kind of failure, because someone who scanned the wrong label gains little from knowing which rule it broke.

There is a cost. If the upper bound is 15, a code carrying an IMEI followed by extra text is today cut to its first 15 characters and happens to work, whereas it will now be refused. I accept that, because the same cut turns unrelated codes into plausible numbers. It still has to be checked what the scanning screen puts in "imeiNumber"; it probably returns a bare number. FragmentCallback2 also has a branch for this fragment's IMEI result, and I should confirm whether it writes to the field itself. If it does, the filter still cleans that text, but the scan check does not cover it.

Tests should pin down the grouped paste becoming 15 digits, single spaces and hyphens being dropped while typing, and two space-separated IMEIs still failing on submit. For scans, they should cover a grouped value, a value with a trailing line break, a blank one, and values that are too short, too long or contain letters, asserting each time what the field holds afterwards. One more case should confirm that the three submit messages still appear in the same order. The comments that describe the launcher, the cap and the checks also have to change to match the new behaviour.

@@ -3,9 +3,11 @@
  * identifiers and a plan id to a SIM-details lookup whose outcome returns through the view model's
  * LiveData. The submit button, camera icon and hint text all route to one click handler. Submit
  * validates and sends the IMEI, the camera icon asks Dexter for the camera permission, and the
- * hint text toggles a tooltip. A result launcher registered in onCreateView writes any scanned
- * IMEI into the input field. The binding lives from onCreateView to onDestroyView, so its non-null
- * assertions hold only while the view exists.
+ * hint text toggles a tooltip. A result launcher registered in onCreateView puts a scanned IMEI
+ * through the same checks as a typed one and writes it into the input field only if it passes.
+ * The spaces and hyphens of a printed IMEI are dropped however the number arrives. The binding
+ * lives from onCreateView to onDestroyView, so its non-null assertions hold only while the view
+ * exists.
  */
 package soundbox.replace
 
@@ -66,10 +68,22 @@
     var binding: PinEntryBinding? = null
     private var viewModel: EnterImeiViewModel? = null
     /**
-     * Used both as the input filter's cap and as the upper bound in the submit check.
+     * The cap of the length filter, the upper bound in findImeiError, and the most digits that
+     * separatorFilter will join together.
      */
     private val maxLength = ImeiLimits.maxImeiLength
     private val minLength = ImeiLimits.minImeiLength
+    /**
+     * Drops spaces and hyphens as text enters the input field. It has to run before the length
+     * filter, so that separators do not use up the cap and push out real digits.
+     */
+    private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val entered = source.subSequence(start, end).toString()
+        val cleaned = removeSeparators(entered)
+        // Null keeps the text as entered. Text that is still too long without its separators is
+        // probably two numbers, and joining them could leave a wrong one that looks valid.
+        if (cleaned.length == entered.length || cleaned.length > maxLength) null else cleaned
+    }
     /**
      * Submit reads only the first entry's planId, so this list must be non-empty before the button
      * is pressed.
@@ -96,24 +110,11 @@
                     .logEvent("Click_S_box_FrgRepEnterIMEI_Continue_Btn".replace(" ", "_"), bundle)
 
                 val imei = binding!!.pinInput.text.toString()
-                // The branches are checked in order and only the first failing one sets an error,
-                // so "12ab" reports the digits error and is never length-checked.
+                val imeiError = findImeiError(imei)
                 when {
-                    imei.isEmpty() -> AppUtils.setInputLayoutError(
+                    imeiError != null -> AppUtils.setInputLayoutError(
                         binding!!.inputLayout,
-                        "IMEI number cannot be empty."
-                    )
-
-                    !TextUtils.isDigitsOnly(imei) -> AppUtils.setInputLayoutError(
-                        binding!!.inputLayout,
-                        "only digits are allowed."
-                    )
-
-                    // The range applies only when both bounds are positive. For example, with
-                    // bounds 14 and 16, a 13-digit entry gets this error and 15 digits pass.
-                    minLength > 0 && maxLength > 0 && (imei.length < minLength || imei.length > maxLength) -> AppUtils.setInputLayoutError(
-                        binding!!.inputLayout,
-                        "please enter a valid IMEI number."
+                        imeiError
                     )
 
                     else -> {
@@ -224,8 +225,9 @@
         binding?.iconImage?.setOnClickListener(this)
         binding?.hintText?.setOnClickListener(this)
 
-        // Typed input is capped at maxLength characters.
-        binding!!.pinInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // Filters run in array order, so the cap of maxLength characters is applied to text that
+        // has already lost its separators.
+        binding!!.pinInput.filters = arrayOf(separatorFilter, InputFilter.LengthFilter(maxLength))
         applyTheme("WHITE")
         // Registering here, during view creation, meets the Activity Result API rule that
         // launchers be registered before the fragment is started.
@@ -234,12 +236,7 @@
                 return@registerForActivityResult
             val imeiNumber = result?.data?.getStringExtra("imeiNumber")
             imeiNumber?.let {
-                // An empty scanned value is ignored, so it does not wipe the current entry.
-                if(imeiNumber.isEmpty())
-                    return@let
-                // Clearing before appending replaces the text instead of adding to it.
-                binding?.pinInput?.text?.clear()
-                binding?.pinInput?.append(imeiNumber)
+                applyScannedImei(it)
             }
         }
 
@@ -258,6 +255,52 @@
     }
 
 
+    /**
+     * Returns the message for the first rule that the value breaks, or null if it breaks none.
+     * The rules are checked in order, so "12ab" reports the digits error and is never
+     * length-checked.
+     */
+    private fun findImeiError(imei: String): String? = when {
+        imei.isEmpty() -> "IMEI number cannot be empty."
+
+        !TextUtils.isDigitsOnly(imei) -> "only digits are allowed."
+
+        // The range applies only when both bounds are positive. For example, with bounds 14 and
+        // 16, a 13-digit value gets this error and 15 digits pass.
+        minLength > 0 && maxLength > 0 && (imei.length < minLength || imei.length > maxLength) ->
+            "please enter a valid IMEI number."
+
+        else -> null
+    }
+
+    /**
+     * Turns a printed IMEI such as "35-693803-564380-9" into its bare digits. Other characters
+     * are kept, so that findImeiError can still report them.
+     */
+    private fun removeSeparators(value: String): String =
+        value.filterNot { it == ' ' || it == '-' }
+
+    /**
+     * Replaces the current entry with a scanned IMEI. The value is checked at its full length,
+     * before the length filter could shorten it into something that looks valid.
+     */
+    private fun applyScannedImei(scanned: String) {
+        val imei = removeSeparators(scanned.trim())
+        // An empty scanned value is ignored, so it does not wipe the current entry.
+        if (imei.isEmpty())
+            return
+        if (findImeiError(imei) != null) {
+            // A dialog is used because the entry in the field is unchanged and may be correct.
+            context?.let {
+                DialogUtils.apbLibAppCustomGenericDialogWthTitle(it, "scanned code is not a valid IMEI number.", getString(R.string.label_hey), this)
+            }
+            return
+        }
+        // Clearing before appending replaces the text instead of adding to it.
+        binding?.pinInput?.text?.clear()
+        binding?.pinInput?.append(imei)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding here stops the fragment from holding the destroyed view hierarchy.
